On the add-text page, leaving without saving throws away everything the user has placed and typed. The back button closes the page at once, with no warning, and the system back key does nothing to protect the text either. One stray tap costs all the work on that page.

Both ways of leaving should first ask whether to go when there is text that has not been saved, and let the user stay and carry on. If nothing has been added or typed, or the page is already being saved, leaving should stay as immediate as it is now.

The click listener on add_text_back is a bare finish(). Only the add_text_save listener renders the view and hands the bitmap to savePageAndFinish, so whatever sits on the page when back is tapped never reaches the file. The class has no onBackPressed of its own, so the system back key falls through to the base class, which probably just closes the activity too. Nothing here records that there is work to lose, and that is the real gap: without it, no exit can tell an untouched page from one full of text.

I need a small piece of state, and the activity already hears about the two moments that matter. addEditTextCallBack runs when a box is added, and afterTextChanged runs when the field changes. A boolean, unsavedText, starts false and turns true in both. Setting it only when a box is added would be tighter, but it would rely on every box arriving through that callback, which I can't confirm from the activity. Text typed into the field is the user's work as well, so counting it is the safer side to err on.

Asking the view whether it holds any boxes would be more direct, but I don't know that ImageAddTextView offers such a question, and the need can be met in the activity alone. Comparing a fresh buildBitmap with the page would be costly, and building it properly means calling clearEditState first, which would disturb a user who then chooses to stay. Prompting on every exit would be simplest, but it would nag someone who opened the page and changed nothing.

Take a user who adds a box, types "Paid" and taps back. Today finish() runs straight away and "Paid" is gone. With the new state, adding the box sets unsavedText to true, typing keeps it true, and back opens a dialog instead. Choosing 离开 calls finish(), which ends the page as before; choosing 继续编辑 closes the dialog and leaves the box and field alone. A user who opens the page and taps back immediately still has unsavedText at false, so finish() runs with no question.

Empty text needs a little care. Adding a box clears the field, and afterTextChanged ignores empty text, so that clearing neither changes the box nor touches the state; the callback sets the state itself before clearing. If someone types "A" and then deletes it, the box keeps "A", as the comment there says, so the state rightly stays true. Choosing an existing box probably fills the field through setText and so marks the page too, which is acceptable because a box to choose is already something that leaving would lose.

Saving has to switch the question off. savePageAndFinish writes on CameraThreadPool before it finishes the activity, so there is a short window in which back can still be pressed. Offering to abandon text that is already on its way to the file would be misleading, so I reset unsavedText just before that call, and back in that window behaves as it does today. Typing again during the write would turn it back on; the window is brief, and I accept that rather than adding a second state for it.

The two exits share one confirmLeave function, so they ask the same thing. The back button keeps its plain finish() when there is nothing to lose, and onBackPressed keeps calling super in that case, so whatever the base class does there is preserved. The dialog is the platform AlertDialog, and its short Chinese wording sits inline because this change stays within the activity; moving it to string resources can follow. FileScannerActivity and PapersScannerActivity both open this page by class, and nothing about how they start it changes, nor does the 67 answered after a save.

A test should pin down that back on an untouched page finishes without a dialog, and that after adding a box or typing a character both the button and the system key show it and leave the activity open. It should also check that 离开 finishes without writing the file, that 继续编辑 keeps the activity running, and that saving never raises the question. If the project ever opts in to predictive back, onBackPressed will need revisiting, since the platform may then stop calling it.

@@ -7,6 +7,7 @@
 package com.cx.tool.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Editable
@@ -22,9 +23,12 @@
 
 /**
  * 图片加文字: text boxes over the page (FilePathKey); the field edits the chosen box. 完成 writes
- * the page back to its file and answers result 67.
+ * the page back to its file and answers result 67. Leaving with unsaved text asks first.
  */
 class ImageAddTextActivity : StatusBarActivity() {
+
+    // True once a box has been added or text typed, until the page is handed over for saving.
+    private var unsavedText = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setBlack(true)
@@ -40,7 +44,10 @@
             override fun clickSelectEditCallBack() {}
             // Clearing the field fires afterTextChanged with empty text, which is ignored, so the
             // new box is not blanked.
-            override fun addEditTextCallBack(nowText: String) = textEt.setText("")
+            override fun addEditTextCallBack(nowText: String) {
+                unsavedText = true
+                textEt.setText("")
+            }
         })
         textEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -48,18 +55,41 @@
             override fun afterTextChanged(s: Editable) {
                 // Empty text is skipped, so deleting every character leaves the box with its last
                 // non-empty text.
-                if (s.isNotEmpty()) addTextView.changeText(s.toString())
+                if (s.isNotEmpty()) {
+                    unsavedText = true
+                    addTextView.changeText(s.toString())
+                }
             }
         })
-        findViewById<android.view.View>(R.id.add_text_back).setOnClickListener { finish() }
+        findViewById<android.view.View>(R.id.add_text_back).setOnClickListener {
+            if (unsavedText) confirmLeave() else finish()
+        }
         findViewById<android.view.View>(R.id.add_text_btn).setOnClickListener { addTextView.addOneEditText() }
         findViewById<android.view.View>(R.id.add_text_save).setOnClickListener {
             // Edit mode is cleared before buildBitmap, so the bitmap is taken with no box in edit
             // state.
             addTextView.clearEditState()
             val bitmap = addTextView.buildBitmap()
+            // The text is on its way to the file from here, so leaving no longer asks.
+            unsavedText = false
             savePageAndFinish(bitmap, photoPath)
         }
+    }
+
+    // The system back key asks the same question as the back button on the page.
+    override fun onBackPressed() {
+        if (unsavedText) confirmLeave() else super.onBackPressed()
+    }
+
+    /**
+     * Asks before the unsaved text is dropped; staying leaves the boxes and the field as they are.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("文字尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 }
 
